The order number on the order detail screen can only be read, not copied. People who need to quote it to a shop or to support must type it by hand. A long press on the order number should copy it to the clipboard and confirm this with a short message.

Today the order number view gets its text from order.getOrderId() in fillData, and nothing else happens with it. bindListeners wires only the back layout, the shop-phone icon and the pull-to-refresh listener, so a long press on the order number does nothing. The screen already offers to dial the shop, and that is exactly when a user wants the order number at hand. Having to retype an id by hand invites mistakes.

I want a long-click listener on orderNumberText, set in bindListeners next to the other listeners. It puts the id on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with ToastUtil.showToast, which the file already uses for the "no shop phone" message. I copy from order.getOrderId() rather than from the text view. Until a load finishes, the view probably still holds whatever the layout gives it, and the order field is the value the rest of the activity trusts. I use a long click rather than routing through the activity's onClick switch. A plain tap on a text field is easy to trigger by accident while scrolling the pull-to-refresh view, and long-press-to-copy is the usual gesture for this on the platform.

Edge cases: before the load thread fills order, the field is null, and onClick already has to cope with that for the phone icon. In that case, and when the id is empty, the listener returns false. Nothing is copied, no toast is shown, and the press is left to the default handling. Otherwise it returns true so the press is consumed. The only other change is importing ClipData and ClipboardManager. Context is already imported for the receiver flag. No comment becomes false: the comment in bindListeners still only describes what onClick handles.

Example: with a loaded order whose getOrderId() is "20170512001", a long press today does nothing. Afterwards the clipboard holds "20170512001" and the toast "订单号已复制" appears. A long press before the first load finishes, while order is null, does nothing under both the old and the new code. A test should pin down both cases.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -597,6 +599,20 @@
 		shopPhoneButton.setOnClickListener(this);
 		refreshLayout
 				.setOnRefreshListener(new OrderDetailRefreshListener(this));
+		// A long press on the order number copies it, so it can be quoted to the shop.
+		orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (order == null || TextUtils.isEmpty(order.getOrderId())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", order.getOrderId()));
+				ToastUtil.showToast(getApplicationContext(), "订单号已复制");
+				return true;
+			}
+		});
 
 	}
 
